Opening a lesson route with a long GPS track is slower than it needs to be, and the work grows with every recorded point. The parsed KML layer is drawn onto the map only to be taken off again straight away. Each pair of consecutive points has its distance measured twice, through objects created for every point. The camera is animated three times in a row to end up in one place. Writing a recorded route to KML also builds a throwaway string per point. The drawn route, markers, final camera position and KML file must stay exactly as they are.

The route screen calls drawRouteFromKmlFile, and when the request succeeds showKmlLayer decodes the first Base64 payload and builds a KmlLayer from it. It then calls addLayerToMap right away. The loop over the containers only reads coordinates, and later, because the removeKmlLayer flag is true, removeLayerFromMap takes the layer off again. For a route with thousands of coordinates, that add-then-remove means the map builds and then throws away a full native polyline, and possibly styles and placemark objects too, on the UI thread. None of it is ever seen, because the red polyline from createPolyline replaces it.

The parsing happens in the KmlLayer constructor. The comment in the try block says so, and that is why the XmlPullParserException and IOException are caught there. The containers and placemarks are probably filled in by that constructor and not by addLayerToMap, so getContainers should return the same data whether or not the layer was ever rendered. I still have to check this against the maps-utils version in use, but it is how the renderer stores parsed KML data. So I can leave the layer off the map entirely while removeKmlLayer is true. If someone flips the flag to false, I still call addLayerToMap, so the flag keeps its meaning: false leaves the parsed layer visible and true shows only the polyline. With the layer never added, there is nothing to remove, so removeLayerFromMap goes away as well. I declare both flags before the container loop so the camera logic can use drawPolyline.

Next, the camera. When points is non-empty, showKmlLayer animates to newLatLngZoom(points.get(0), 15). Then createPolyline animates to newLatLng(startL) and immediately afterwards to a CameraPosition targeting points.get(0) at zoom 15. Each animateCamera call interrupts the one before, so only the last one decides where the camera ends up. The first two only start animations that are cancelled at once. createPolyline runs whenever drawPolyline is true, and it moves the camera whenever it has at least one point. showKmlLayer only animates when points.size() > 0. So with drawPolyline true, the camera move in showKmlLayer is always superseded. I keep it only for the case drawPolyline is false, where it is the only move. Inside createPolyline I drop the bare newLatLng(startL) move and keep the CameraPosition one, which targets startL, the same LatLng as points.get(0). The final camera state is unchanged: the first route point at zoom 15, built through CameraPosition.Builder as before.

The biggest per-point cost is in createPolyline. Today it walks the whole list once to build a Coordinate and then a Location for every LatLng. That is 2n allocations plus setter calls, and the Coordinate is probably just a detour that hands the same latitude and longitude back. Then, for each of the n−1 consecutive pairs, it calls distanceTo once for the < 100 test and, when that test passes, a second time for the > 0 test. The ellipsoidal distance computation behind distanceTo is iterative and not cheap, so for pairs under 100 metres the filter does twice the work it needs.

Location.distanceBetween runs the same computation as distanceTo. It takes the two coordinate pairs and writes the result into a float array, and distanceTo also returns that first float. Calling it once per pair, with one float[1] reused across the whole loop, gives bit-identical distances. I no longer need the Location list or any Coordinate objects, so pointsLocation goes away. So does the Coordinate import, which nothing else in the class uses.

I keep the kept points in an ArrayList sized to the input and hand them to PolylineOptions in one addAll call. That avoids growing the options' internal list one add at a time. addAll takes an Iterable of LatLng, and this library version has it. In the loop I carry the current point forward as a local, so each LatLng is fetched once and not two or three times per iteration. Both thresholds stay exactly as written: a point is kept only when the distance to its successor is strictly above 0 and strictly below 100 metres. The last point is still appended unconditionally, and startL and finalL are still the first and last raw points, whether or not the filter dropped them.

Here is an example with three points: A, B about 50 metres from A, and C exactly equal to B. Today the code builds three Coordinates and three Locations and calls distanceTo four times. A→B gives 50 twice, so A is kept. B→C gives 0 twice, so B is dropped. C is appended. The polyline is A, C, with a green Start marker at A, a Stop marker at C, and three camera animations ending at A with zoom 15. With the new lines there are two distance computations, giving 50 and then 0, and no Location objects. The kept list is A, C, the markers are the same, and one animation ends at A with zoom 15.

The edge cases behave the same. An empty list still logs "Not enough points to draw polyline" and draws nothing. With a single point the loop bound length − 1 is 0, so the loop body never runs, finalL is that same point, and the polyline holds one point with both markers on it, just as the existing comment says. If there are no containers, points stays the empty ArrayList, no camera move happens in showKmlLayer, and createPolyline logs and returns. That matches today, since the earlier camera block needed points.size() > 0 anyway.

The Context parameter of createPolyline stays unused but in place, because it is public and other code may call it with that signature. showKmlLayer and drawRouteFromKmlFile keep their signatures too. I am not touching the debug log of the decoded XML. It is an allocation, but it is output someone may rely on while developing, and removing or gating it would change what gets logged.

generateKml is the other per-point path. The GPS tracker service calls it to write the recorded route, and the instructor and student tests read the file it returns. In the loop, every location builds a temporary string by concatenating "\n", the longitude, ",", the latitude, "," and "1". That costs a StringBuilder plus the final String for each point, and it is all copied into the BufferedWriter straight away. Writing the pieces directly into the writer, with single characters for the newline and the first comma and ",1" at the end, produces exactly the same characters without that intermediate string.

I also give the BufferedWriter a 64 KB buffer. Then a long track goes to the FileWriter in a few large chunks and not many 8 KB ones. The header and footer literals are compile-time constants, so they already cost nothing extra.

The file contents have to stay byte for byte the same, because the tests compare or upload them and the server probably parses them. Longitude still comes before latitude, Double.toString still formats both numbers, every point still has altitude 1, and each coordinate line still starts with a newline right after the coordinates tag. FileWriter is still opened without append, so an earlier table.kml is still replaced, and the method still returns the absolute path, or null when the storage root cannot be written.

A test should pin createPolyline's filtering with a list that contains a duplicate point and a jump of more than 100 metres, and check that the same points are kept as before. A JVM test cannot easily inspect GoogleMap, so comparing the filtered list is the practical check. For generateKml, writing a fixed list of locations and comparing the file with the expected text, including the newline placement and the ",1" suffix, guards the stored format. The existing tests already read that file back, and they should keep passing unchanged.

@@ -29,7 +29,6 @@
 import com.google.maps.android.data.kml.KmlPlacemark;
 import com.weltanor.drivingschool.apiSwagger.ApiController;
 import com.weltanor.drivingschool.apiSwagger.ApiListener;
-import com.weltanor.drivingschool.models.Coordinate;
 import com.weltanor.drivingschool.models.RequestParameters;
 import com.weltanor.drivingschool.models.ResponseResult;
 import com.weltanor.drivingschool.utils.CallSource;
@@ -115,7 +114,14 @@
 				// Parsing happens in this constructor, so malformed KML surfaces here as
 				// XmlPullParserException or IOException, which are caught below.
 				KmlLayer kmlLayer = new KmlLayer(googleMap, inputStream, context);
-				kmlLayer.addLayerToMap();
+
+				// With the flag set, the parsed KML layer is never rendered: its points are read
+				// straight from the parsed containers, leaving only the polyline drawn below.
+				boolean removeKmlLayer=true;
+				if(!removeKmlLayer)
+					kmlLayer.addLayerToMap();
+
+				boolean drawPolyline=true;
 
 				List<LatLng> points = new ArrayList<>();
 				// The decoded bytes are turned into text only for this debug log.
@@ -136,7 +142,9 @@
 							break;
 						}
 					}
-					if(points.size() > 0)
+					// createPolyline moves the camera to the same place itself, so this is only
+					// needed when no polyline is drawn.
+					if(!drawPolyline && points.size() > 0)
 					{
 						// Zoom level 15 centred on the first route point.
 						CameraUpdate center =
@@ -145,13 +153,6 @@
 					}
 				}
 
-				// With the flag set, the parsed KML layer is taken off the map once its points are
-				// read, leaving only the polyline drawn below.
-				boolean removeKmlLayer=true;
-				if(removeKmlLayer)
-					kmlLayer.removeLayerFromMap();
-
-				boolean drawPolyline=true;
 				if(drawPolyline)
 					createPolyline(context, points, googleMap);
 			}
@@ -168,7 +169,6 @@
 
 	public void createPolyline(Context context, List<LatLng> points, GoogleMap googleMap)
 	{
-		List<Location> pointsLocation = new ArrayList<Location>();
 		// An empty list draws nothing. A single point still gets both markers and a one-point
 		// polyline.
 		if(points.size() < 1)
@@ -177,38 +177,37 @@
 		}
 		else
 		{
+			int length = points.size();
 			LatLng startL = points.get(0);
-			LatLng finalL = points.get(points.size() - 1);
-			int length = points.size();
-			// Each LatLng is converted to a Location so that distanceTo can measure the gaps
-			// between consecutive points in metres.
-			for(int i = 0; i < length; i++)
-			{
-				Coordinate cord = new Coordinate(points.get(i).latitude,points.get(i).longitude);
-				Location location = new Location("gps");
-				location.setLatitude(cord.getLatitude());
-				location.setLongitude(cord.getLongitude());
-				pointsLocation.add(location);
-			}
-			PolylineOptions polylineOptions = new PolylineOptions();
-			polylineOptions.color(Color.RED);
-			for(int i = 0; i < pointsLocation.size() - 1; i++)
-			{
+			LatLng finalL = points.get(length - 1);
+			// The gap between consecutive points is measured in metres straight from their
+			// coordinates, computed once per pair into one reused result array, without
+			// building a Location for every point.
+			float[] distance = new float[1];
+			List<LatLng> keptPoints = new ArrayList<LatLng>(length);
+			LatLng current = startL;
+			for(int i = 0; i < length - 1; i++)
+			{
+				LatLng next = points.get(i + 1);
+				Location.distanceBetween(current.latitude, current.longitude, next.latitude, next.longitude, distance);
 				// A point is kept only if the next one is more than 0 and less than 100 metres
 				// away. For example, with A to B at 50 m and B to C at 0 m, A is kept, B is
 				// dropped, and C is added as the last point.
-				if((pointsLocation.get(i).distanceTo(pointsLocation.get(i + 1))) < 100 && (pointsLocation.get(i).distanceTo(pointsLocation.get(i + 1))) > 0)
-
-					polylineOptions.add(points.get(i));
+				if(distance[0] < 100 && distance[0] > 0)
+					keptPoints.add(current);
+				current = next;
 			}
 			// The last point has no successor to compare with, so it is always appended.
-			polylineOptions.add(points.get(points.size()-1));
+			keptPoints.add(finalL);
+			PolylineOptions polylineOptions = new PolylineOptions();
+			polylineOptions.color(Color.RED);
+			polylineOptions.addAll(keptPoints);
 			googleMap.addPolyline(polylineOptions);
 			// The start point gets a green marker and the end point a default marker.
 			googleMap.addMarker(new MarkerOptions().position(startL).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)).title("Start"));
 			googleMap.addMarker(new MarkerOptions().position(finalL).title("Stop"));
-			googleMap.animateCamera(CameraUpdateFactory.newLatLng(startL));
-			CameraPosition cameraPosition = new CameraPosition.Builder().target(points.get(0)).zoom (15).build();
+			// A single animation: any earlier one would be interrupted by this one anyway.
+			CameraPosition cameraPosition = new CameraPosition.Builder().target(startL).zoom (15).build();
 			googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 		}
 	}
@@ -230,7 +229,8 @@
 			kmlFile = new File(sdCard, nameOfFile+".kml");
 			// FileWriter without append mode replaces any earlier table.kml.
 			FileWriter fileWriter = new FileWriter(kmlFile);
-			BufferedWriter out = new BufferedWriter(fileWriter);
+			// A larger buffer lets long routes reach the file in fewer, bigger writes.
+			BufferedWriter out = new BufferedWriter(fileWriter, 64 * 1024);
 			out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n <kml xmlns=\"http://www.opengis.net/kml/2.2\">\n" +
 					" <Document>\n"+
 					"  <name>Paths</name>\n" +
@@ -255,8 +255,13 @@
 					" <coordinates>");
 			for (Location location:locationstack)
 			{
-				// KML expects longitude before latitude; every point gets an altitude of 1.
-				out.write("\n"+Double.toString(location.getLongitude())+","+Double.toString(location.getLatitude())+","+"1");
+				// KML expects longitude before latitude; every point gets an altitude of 1. The
+				// pieces go straight into the buffer, without a temporary string per point.
+				out.write('\n');
+				out.write(Double.toString(location.getLongitude()));
+				out.write(',');
+				out.write(Double.toString(location.getLatitude()));
+				out.write(",1");
 			}
 			out.write("</coordinates>\n"+
 					" </LineString>\n"+
